ContactUtils can turn a payment type, rent payment scheme or status code into its label, but a screen cannot ask it which labels exist, or which code a chosen payment type or scheme label stands for. A picker or filter would have to repeat the strings and could drift from them. Offer the payment types and rent schemes as ordered code and label choices, and turn a chosen label back into its code, with no code for an unknown label. Offer each status label once, including the cancelled one. Existing lookups must return exactly what they do today.

The three lookups concerned, getPayTypeStr, getRentPricePayMethodType and updateStatusText, each hold their labels inside the branches of a when expression. That works well for going from a code to a label. However, the set of known codes exists only as control flow, so nothing else in the object can read it.

This matters as soon as a screen lets the user choose a value instead of only showing one. A picker for payment types needs the labels in order, and it needs the code to send after the user picks one. Today it would have to write "微信", "支付宝" and the rest a second time, with its own mapping back to 1 and 2. If a label later changes in one place only, the picker and the detail text disagree without any compile error.

The cause is the shape of the data, so I want the codes and labels to be data. I put three private maps at the top of the object: PAY_TYPES, RENT_PAY_METHODS and STATUS_TEXTS. The existing functions read from them, and so do the new ones. The label for each code is then written once, and the list of choices cannot differ from what the lookup displays.

The smaller alternative is to leave the when expressions alone and write separate option lists beside them. I reject it because it creates the same duplication inside this file. Another possibility is to find a code by calling getPayTypeStr over a range of numbers, but the caller would then have to know where the range ends, and that is the knowledge that is missing. An enum per code family would also work, but the callers deal in Int codes, so it would mostly add conversions.

Order matters for a picker. The Kotlin mapOf function keeps entries in the order in which they are written, so toList on PAY_TYPES gives the pairs for 1 to 5 in that order, and RENT_PAY_METHODS gives 1 to 4. Each call to toList builds a new list, so the tables themselves stay private and a caller cannot modify them through the result.

Going back from label to code is safe for payment types and rent schemes, because every label within each of those tables is different. The new functions search the entries for an equal value and return its key, or null when there is none. A null label matches nothing, since no table value is null, so it also gives null. I prefer null to a default such as 1, because a default would silently record a choice that the user never made.

The fallback texts need a decision. getPayTypeStr gives an empty string for an unknown code, and getRentPricePayMethodType gives "未知". Neither is a real choice, so neither belongs in a table. As a result they never appear among the options, and asking for the code of "" or "未知" gives null. The fallbacks stay where they are now, in the lookup functions, written after the elvis operator.

Status is different, and I do not treat it the same way. Codes 0 and 1 share "待签约", codes 2 and 3 share "已签约", and every code outside the known ones is shown as "已取消". No single code can be returned for a shared label, and the codes behind the cancelled label are open-ended. Therefore I offer only the labels for status. A filter can compare the chosen label with updateStatusText for each order, which also covers the cancelled case correctly.

The status list has to remove repeats and include the fallback. STATUS_TEXTS has six entries, for -1, 0, 1, 2, 3 and 7, and taking the distinct values leaves four labels. The cancelled label is appended, so the result is "已失效", "待签约", "已签约", "已违约", "已取消". I hold "已取消" in a constant because both the lookup and the list need it, and two copies would bring back the problem that I am removing.

Two inputs show that the existing results hold. For getPayTypeStr(3), the present when takes the branch for 3 and returns "银行卡"; under the new code the map holds "银行卡" at key 3 and returns the same. For updateStatusText(5), no branch matches today, so the else branch returns "已取消"; under the new code the map has no key 5, so the elvis operator supplies the same text. In the other direction, getPayTypeCode("银行卡") gives 3, which has no counterpart in the object today.

The null case of getPayTypeStr deserves care, because its parameter is Int? and ContractDetActivity passes data.depositPayType straight to it. Today null falls to the else branch and yields an empty string. I use a safe call before the map access, so null skips the lookup and reaches the same empty string. The signatures of all three functions stay as they are, so the calls in the contract and rental order screens need no change.

The comment at the top of the file also needs attention. It says that each function is a standalone lookup or formatter with no shared state, which is no longer accurate once several functions read the same tables. I reword it to say that these labels come from fixed tables that also supply picker choices. The comment about shared status codes moves to the status table, where the sharing is now written. Certificate types are a separate kind of label, and I leave them out of this work.

A test should first pin the existing lookups: every known code, null for the payment type, 0 and 5 for the rent scheme, and 4 and -2 for the status. It should then check that each payment type and rent scheme option survives a round trip from label to code and back. The labels "", "未知" and null should give no code. Finally, it should compare the status list with the five expected labels in order, which would catch both a repeated label and a missing cancelled one.

@@ -1,7 +1,8 @@
 /*
  * Turns raw codes and nullable contract fields into display strings: payment types, certificate
- * types, rent payment schemes, status labels and a " | "-joined house description. Each function
- * is a standalone lookup or formatter with no shared state. Unknown codes fall back differently
+ * types, rent payment schemes, status labels and a " | "-joined house description. The labels of
+ * payment types, rent payment schemes and statuses come from fixed tables, which also supply the
+ * choices for a picker or filter. Nothing here changes state. Unknown codes fall back differently
  * per function: an empty string, the input itself, a fixed unknown label or the cancelled label.
  */
 package com.ixvera.housemore.order.contract
@@ -12,18 +13,52 @@
 
 object ContactUtils {
 
+    // Codes with their labels, in display order. Every label in PAY_TYPES and in RENT_PAY_METHODS
+    // is different, so there a label leads back to exactly one code.
+    private val PAY_TYPES = mapOf(
+        1 to "微信",
+        2 to "支付宝",
+        3 to "银行卡",
+        4 to "现金",
+        5 to "其他"
+    )
+
+    private val RENT_PAY_METHODS = mapOf(
+        1 to "押一付一",
+        2 to "押一付三",
+        3 to "押一付半年",
+        4 to "押一付一年"
+    )
+
+    // Codes 0 and 1 share the pending label, and 2 and 3 share the signed label.
+    private val STATUS_TEXTS = mapOf(
+        -1 to "已失效",
+        0 to "待签约",
+        1 to "待签约",
+        2 to "已签约",
+        3 to "已签约",
+        7 to "已违约"
+    )
+
+    private const val STATUS_CANCELLED = "已取消"
+
     /**
      * A null type and any code outside 1..5 both yield an empty string.
      */
     fun getPayTypeStr(type: Int?): String{
-        return when(type){
-            1 -> "微信"
-            2 -> "支付宝"
-            3 -> "银行卡"
-            4 -> "现金"
-            5 -> "其他"
-            else -> ""
-        }
+        return type?.let { PAY_TYPES[it] } ?: ""
+    }
+
+    /**
+     * The payment types to choose from, each as code and label, in display order.
+     */
+    fun getPayTypeOptions(): List<Pair<Int, String>> = PAY_TYPES.toList()
+
+    /**
+     * The code of a payment type label, or null when the label is null or not a payment type.
+     */
+    fun getPayTypeCode(label: String?): Int? {
+        return PAY_TYPES.entries.firstOrNull { it.value == label }?.key
     }
 
     /**
@@ -113,27 +148,32 @@
     }
 
     fun getRentPricePayMethodType(payMethod: Int): String {
-        return when (payMethod) {
-            1 -> "押一付一"
-            2 -> "押一付三"
-            3 -> "押一付半年"
-            4 -> "押一付一年"
-            else -> "未知"
-        }
+        return RENT_PAY_METHODS[payMethod] ?: "未知"
+    }
+
+    /**
+     * The rent payment schemes to choose from, each as code and label, in display order.
+     */
+    fun getRentPricePayMethodOptions(): List<Pair<Int, String>> = RENT_PAY_METHODS.toList()
+
+    /**
+     * The code of a rent payment scheme label, or null when the label is null or not a scheme.
+     */
+    fun getRentPricePayMethodCode(label: String?): Int? {
+        return RENT_PAY_METHODS.entries.firstOrNull { it.value == label }?.key
     }
 
     /**
      * 功能：更新状态
      */
     fun updateStatusText(status: Int): String {
-        // Codes 0 and 1 share the pending label, and 2 and 3 share the signed label. Any code not
-        // listed, such as 4 to 6, is shown as cancelled.
-        return when(status){
-            -1 ->"已失效"
-            0,1 -> "待签约"
-            2,3 ->"已签约"
-            7 -> "已违约"
-            else -> "已取消"
-        }
+        // Any code missing from STATUS_TEXTS, such as 4 to 6, is shown as cancelled.
+        return STATUS_TEXTS[status] ?: STATUS_CANCELLED
     }
+
+    /**
+     * Every status label once, with the cancelled label last. A label can cover several codes, so
+     * compare it with updateStatusText(status) to find out whether an order belongs to it.
+     */
+    fun getStatusTextOptions(): List<String> = STATUS_TEXTS.values.distinct() + STATUS_CANCELLED
 }
